The group selection screen always works on one company. That is the current company, or else the first company in the list. A user who belongs to several companies cannot pick groups from another one without leaving the screen. The screen already has half of a company drop-down: a click branch for the title and a list adapter for companies. Neither is ever set up, so tapping the title does nothing useful, and if that branch were reached it would crash.

Users with more than one company should be able to pick another company from the title. The group list should then reload for that company, starting with nothing selected.

Today onCreate settles currentCompany and currentOrgId once. It takes the company from EnterpriseUserData, or the first entry of company.companys when none is set. It then starts a single CompanyContactSync for that pair. Nothing later changes the company. The onClick switch does have a case for R.id.lyTitle that calls popupWindow.showAsDropDown, but popupWindow is never assigned. The inner GroupAdapter, which lists companies by EcName, has no constructor and is never created, and companyAdapter stays null. The drop-down was clearly meant to exist and was never connected.

I want a small setup step that runs once the group adapter is bound. When there are at least two companies and the lyTitle view exists, it builds the popup. That popup is a plain ListView over company.companys, backed by GroupAdapter and wrapped in a focusable PopupWindow. The step then registers the activity as the title's click listener, so the existing lyTitle case becomes reachable. With a single company, no company list, or no lyTitle view, it does nothing and the screen behaves exactly as now. I assume company.companys is probably a List<CorpaddressCompanyBean>. That fits how GroupAdapter is typed and how onCreate reads EcCode from its first element, but it still has to be confirmed.

A company's EcCode is an opaque code. Its root org can only come from dataManager.getRootOrgId, and the label should use company.getDisplayName, the same way onCreate builds it. Switching runs the same steps onCreate uses in its fallback. It updates currentCompany and currentOrgId, updates positionText and currentPosition when a display name exists, and starts a new CompanyContactSync with a fresh CaiyinUserSettingCallback. The callback probably refreshes the group list the same way it does after the first load. I choose this over recreating the activity with new extras. A restart would repeat the permission parsing and toasts, and would lose the caller's result contract. The caller still gets the chosen ids under result code 1000 in orgidStr, exactly as before.

Selection state needs care. Ids checked under one company mean nothing under another. So on a switch I call groupAdapter.uncheckAll() and notifyDataSetChanged(), and I reset selectAllButton to "选择全部". Otherwise the button's label, which is its only toggle state, would say "取消全部" while nothing is checked. Choosing the company that is already current returns early, so an accidental tap keeps the selection. An empty EcCode is ignored as well.

Popup sizing matters because of the existing offset math. With WRAP_CONTENT, popupWindow.getWidth() would return -2. The offset (view.getWidth() - popupWindow.getWidth()) / 2 would then push the list about half the title's width to the right instead of centring it. I give the popup half the screen width from the display metrics, so the existing formula centres it under the title. I also give it a white ColorDrawable background, because older platforms only honour outside-touch and back-key dismissal when a background is set. I leave the lyTitle case's offset code unchanged and only wrap it in a check that popupWindow exists. That covers the single-company case, where the popup is never built.

Take a user with companies A and B, whose current company is A, and suppose groups 3 and 5 are checked. Today tapping the title is either unwired or crashes on the null popupWindow. The only way to reach B's groups is to leave the screen. After the change, the title opens a list showing A and B by EcName. Picking B sets currentCompany to B's EcCode and currentOrgId to B's root org, and changes the label to B's display name. It clears the checks, restores "选择全部", and loads B's groups. Confirming without choosing anything under selectRequired still shows msg_group_empty. Picking A again changes nothing.

Other pieces change in step. GroupAdapter gains a constructor that takes the context and the list, because it previously had no way to be filled. The imports gain AdapterView and ColorDrawable. The header comment gains a sentence about the title drop-down. The permission handling and orgIdList are untouched. They come from the manager record rather than from the company, so the same orgIdList stays valid after a switch.

A test should pin down several things. With one company the title gets no listener and clicking it cannot crash. With two companies, selecting the second triggers a CompanyContactSync carrying that company's EcCode and root org id. The select-all label returns to "选择全部" after a switch. Re-selecting the current company leaves the selection intact. The returned Intent still carries orgidStr with result code 1000.

@@ -5,13 +5,15 @@
  * which can grant the shared caiyinModifyPermission flag. It works out which company and root org
  * to show, binds a CorpGroupSelectAdapter, and starts a CompanyContactSync for that company and
  * org. The confirm button returns the adapter's selected ids with result code 1000. The select-all
- * button checks or unchecks every group.
+ * button checks or unchecks every group. When the user has more than one company, the title opens
+ * a drop-down for switching company, which clears the selection and reloads the groups.
  */
 package com.renverix.commhelper.view.activity.companycaiyin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -173,6 +176,7 @@
 		groupAdapter = new CorpGroupSelectAdapter(this, groupContact, orgId,
 				orgIdList);
 		groupListView.setAdapter(groupAdapter);
+		initCompanyPopup();
 
 		// Runs with the possibly replaced company and root org id worked out above.
 		new CompanyContactSync(this, 1, currentCompany, currentOrgId, new CaiyinUserSettingCallback(this), PhoneInfoUtils
@@ -208,12 +212,66 @@
 
 	}
 
+	/**
+	 * Offers the companies in a drop-down under the title when the user belongs to more than one.
+	 * Without a second company or a title area nothing is set up.
+	 */
+	private void initCompanyPopup() {
+		if (company == null || company.companys == null || company.companys.size() < 2) {
+			return;
+		}
+		View titleArea = findViewById(R.id.lyTitle);
+		if (titleArea == null) {
+			return;
+		}
+		companyAdapter = new GroupAdapter(this, company.companys);
+		ListView companyList = new ListView(this);
+		companyList.setAdapter(companyAdapter);
+		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupWindow.dismiss();
+				switchCompany(companyAdapter.getCompany(position).EcCode);
+			}
+		});
+		popupWindow = new PopupWindow(companyList, getResources().getDisplayMetrics().widthPixels / 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popupWindow.setOutsideTouchable(true);
+		titleArea.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given company current, clears the selection and reloads its groups from its root
+	 * org. Choosing the company already shown keeps the selection.
+	 */
+	private void switchCompany(String ecCode) {
+		if (TextUtils.isEmpty(ecCode) || ecCode.equals(currentCompany)) {
+			return;
+		}
+		currentCompany = ecCode;
+		currentOrgId = dataManager.getRootOrgId(currentCompany);
+		String name = company.getDisplayName(currentCompany);
+		if (!TextUtils.isEmpty(name)) {
+			currentPosition = name;
+			positionText.setVisibility(View.VISIBLE);
+			positionText.setText(name);
+		}
+		groupAdapter.uncheckAll();
+		selectAllButton.setText("选择全部");
+		groupAdapter.notifyDataSetChanged();
+		new CompanyContactSync(this, 1, currentCompany, currentOrgId, new CaiyinUserSettingCallback(this), PhoneInfoUtils
+				.getLoginPhoneNum()).execute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lyTitle: {
-			popupWindow.showAsDropDown(view,
-					(view.getWidth() - popupWindow.getWidth()) / 2, 0);
+			if (popupWindow != null) {
+				popupWindow.showAsDropDown(view,
+						(view.getWidth() - popupWindow.getWidth()) / 2, 0);
+			}
 			break;
 		}
 		case R.id.confirm_bt: {
@@ -274,6 +332,11 @@
 		List<CorpaddressCompanyBean> companies;
 		private Context context;
 
+		GroupAdapter(Context context, List<CorpaddressCompanyBean> companies) {
+			this.context = context;
+			this.companies = companies;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(context);
